The last-death landing does nothing when the player died outside the world's height span. The usual case is falling into the void. The stored death point then sits below the lowest block. The spot search starts every column at that stored height, so every candidate height it tries is rejected. The landing quietly falls through to the next place in the chain.

A death point outside the world should still bring the player back near where they died, onto the ground of that area. Targets whose height lies inside the world should keep their current behaviour.

When a player dies, recordDeath stores their block position as a single long value, whatever its height. The LAST_DEATH case in find turns that back into a BlockPos. It builds a Target with the surface flag off, so safeSpot starts every column's search at the stored y rather than at the heightmap. For a death in a cave or on a hillside that is right, because the stored height is the best clue to where ground is.

The trouble is a death point whose height is outside the world. A player who falls out of the world typically dies some way below the lowest build height. Being killed while flying above the build limit gives the opposite case. In both cases the stored y is taken as the start for all columns of every ring. Rules.safeSpot tries offsets from 0 down and up to RISE around that start. It skips any candidate whose floor is below minY or whose head is above maxY.

If the start lies more than RISE outside that span, every candidate in every column is skipped. The search returns null after walking all (2·REACH+1)² columns. placeReborn then treats LAST_DEATH as having no safe spot and moves on to the next place. The player lands somewhere unrelated to where they died, and nothing says why.

Take a level whose lowest y is 0 and whose build height is 256. maxY is then 254, so feet may stand from y 1 to y 253. Suppose the death is recorded at y -64. Today the start is -64, the candidates run from -84 to -44, and each fails the floor bound. The result is null at every column, including the one above the island edge the player fell from.

After the fix, the stored y is recognised as unusable. Each column starts at its MOTION_BLOCKING_NO_LEAVES height instead. A column over the island starts at the first free block above its top and finds a standing spot there. The player comes back to the nearest island ground within REACH of where they fell.

I want the decision to live in Rules, next to the bounds it depends on, so it stays free of the world and can be tested with a plain Grid. The bound check is currently written inline in the loop as y - 1 < minY || y + 1 > maxY. I am lifting it into a small public feetInside(y, minY, maxY). The loop and the new start rule then share one definition, and the two can never disagree about what "inside the world" means.

A second pure method, startFrom, takes the target's own y, the surface flag, a ground StartY, minY and maxY. It returns the ground start for surface targets and for any y that fails feetInside. Otherwise it returns a constant start at y. ComingBack.safeSpot builds the heightmap lambda once as the ground start and passes startFrom's result to Rules.safeSpot. Surface targets behave exactly as before, because the same heightmap call is made per column.

I considered clamping the stored height into the valid span instead. A void death would then be searched from just above the floor of the world. In a world with a solid bottom that puts the player in caves or deep stone, and in an empty one it still finds nothing. It throws away the one thing the column itself can tell us.

I also considered marking LAST_DEATH as a surface target unconditionally. That would move every ordinary underground death up to the heightmap, which changes behaviour that is correct today. Falling back only when the height is unusable limits the change to the broken case.

The test is strict: the start y itself must pass feetInside, not merely some candidate within RISE of it. A death a few blocks below the floor could in principle still reach a few valid heights. But those are at the very bottom of the world, where the fall happened because there was no floor. The ground is the better guess there. A death recorded with feet exactly at minY also fails the test. That height can never be standable, since its floor would be outside, so switching to the ground start loses nothing. The same reasoning covers heights at or above maxY on the upper side.

Other cases stay benign. A column with nothing in it makes the heightmap report the level's lowest height. Every candidate there either fails the bound or has no SOLID floor, so the search still returns null and the chain walks on as before. BED, SECT and VILLAGE targets all carry heights from within the world, so their results are unchanged. The stored format of the death tag is untouched.

Several comments have to follow: the class overview of the safe spot, the note in recordDeath about the stored position, the LAST_DEATH comment in find, the javadoc and the inline comment of safeSpot, and the loop's bound comment. Each says the own-height start is used only while it lies inside the world.

A test should pin down these points. feetInside accepts minY + 1 and maxY - 1 and rejects minY and maxY. startFrom returns the ground start for a surface target and for an out-of-span y, and the constant y otherwise. Rules.safeSpot, given a grid with a floor only near the ground start and a stored y far below minY, finds that spot through startFrom where the old constant start returned null. A second test should check that an in-span underground start still finds the cave spot rather than the surface.

@@ -54,7 +54,8 @@
  * <h2>Safe spot</h2>
  * A player is never set down inside a block or onto a harm block. {@link Rules} widens the search
  * ring by ring to the nearest clear spot -- floor under the feet, open air (or water) at the feet,
- * open air at the head.
+ * open air at the head. A target whose height lies outside the world (a death in the void) is
+ * searched from the ground of each column instead of from that height.
  */
 public final class ComingBack {
 
@@ -89,6 +90,8 @@
         CompoundTag at = new CompoundTag();
         at.m_128359_("dim", dim);
         // The position is stored as a single long value, which find turns back into a BlockPos.
+        // It is stored as it is, even below the world after a fall into the void; safeSpot then
+        // starts from the ground of each column rather than from that height.
         at.m_128356_("pos", player.m_20183_().m_121878_());
         // The sect is looked up only when the base mod is present, and BaseModGuard yields the
         // empty fallback if the lookup fails, so an empty string means the key is left out.
@@ -223,7 +226,8 @@
         switch (place) {
             case LAST_DEATH: {
                 // A missing dim makes levelOf return null, and a missing pos also yields null, so
-                // this place is skipped.
+                // this place is skipped. A pos outside the world's height is still a target: it
+                // is not a surface target, but safeSpot searches the ground above and below it.
                 ServerLevel level = levelOf(server, died.m_128461_("dim"));
                 return level == null || !died.m_128441_("pos") ? null
                         : new Target(level, BlockPos.m_122022_(died.m_128454_("pos")), false);
@@ -369,7 +373,8 @@
     /**
      * The nearest CLEAR place around {@code near}: solid floor directly under the feet, free air
      * (or water) at the feet and free air one above. A surface target starts each column at the
-     * heightmap; any other starts at the target's own height. Null when nothing is found.
+     * heightmap; any other starts at the target's own height, or at the heightmap when feet could
+     * not be at that height inside the world. Null when nothing is found.
      */
     public static BlockPos safeSpot(ServerLevel level, BlockPos near, boolean surface) {
         // The grid adapts real blocks to the pure search, so Rules itself never reads the world.
@@ -379,10 +384,12 @@
         // below maxY, so the feet are at most 317.
         int maxY = level.m_151558_() - 2;   // feet two below the build height
         // Surface targets start each column at the heightmap height that ignores leaves. Other
-        // targets start every column at the target's own y.
+        // targets start every column at the target's own y, unless feet cannot be at that y
+        // inside the world -- a death point in the void, for instance -- when they too start at
+        // the heightmap, rather than trying only heights around a point nowhere near any ground.
+        Rules.StartY ground = (x, z) -> level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         int[] at = Rules.safeSpot(grid, near.m_123341_(), near.m_123343_(), REACH, RISE, minY, maxY,
-                (x, z) -> surface ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
-                        : near.m_123342_());
+                Rules.startFrom(near.m_123342_(), surface, ground, minY, maxY));
         return at == null ? null : new BlockPos(at[0], at[1], at[2]);
     }
 
@@ -433,6 +440,23 @@
         /** The height to start searching from at a column. */
         @FunctionalInterface
         public interface StartY { int at(int x, int z); }
+
+        /** Whether feet at {@code y} keep the floor at or above {@code minY} and the head at or
+         *  below {@code maxY}, the span every candidate must lie in. */
+        public static boolean feetInside(int y, int minY, int maxY) {
+            return y - 1 >= minY && y + 1 <= maxY;
+        }
+
+        /**
+         * Where each column's search starts. A surface target starts at {@code ground}. Any other
+         * starts at its own height {@code y}, unless feet could not stand at that height inside the
+         * world -- a death in the void below it or above the build height -- in which case the
+         * height says nothing about where ground is, and it starts at {@code ground} instead.
+         */
+        public static StartY startFrom(int y, boolean surface, StartY ground, int minY, int maxY) {
+            if (surface || !feetInside(y, minY, maxY)) return ground;
+            return (x, z) -> y;
+        }
 
         /** Whether the place is standable right here: solid ground, with air (or water) at the feet
          *  and air at the head. */
@@ -475,8 +499,9 @@
                         // tried before the matching upward one, ending at +rise.
                         int y = start + (i % 2 == 0 ? i / 2 : -((i + 1) / 2));
                         // Candidates whose floor is below minY or whose head is above maxY are
-                        // skipped, not clamped.
-                        if (y - 1 < minY || y + 1 > maxY) continue;
+                        // skipped, not clamped; a start outside that span is replaced by
+                        // startFrom before the search begins.
+                        if (!feetInside(y, minY, maxY)) continue;
                         if (standable(g, cx, y, cz)) return new int[] { cx, y, cz };
                     }
                 }
